When a recording is stopped, the AVI file is finished but nothing tells the system gallery about it. Photos taken through the same object get a delayed gallery scan, so they show up, while videos stay invisible until something else rescans storage. Callers also have no way to learn where the video went, because only an error code comes back from starting a recording.

After a recording that really started is closed successfully, it should be announced to the gallery the same way photos are. Callers should be able to ask for that recording's file path. Existing return values must stay unchanged.

Today the class builds a timestamped path under the app's videos folder in RecordInit and hands it to the native open. It then throws the path away and returns only 0 or -1. RecordClose just forwards to the native close. The class comment says it plainly: the native methods take no handle, so no Java object identifies the recording. takePhoto builds its path the same way. After writing the JPEG it starts a thread that sleeps a second and calls ETGlobal.galleryAddPic with the path. Recordings get no such treatment. So a photo becomes visible in the gallery shortly after it is taken, and a finished video does not.

The cause is that the object keeps nothing about the recording it opened except its size and rate. RecordClose has nothing to scan because it has no path. Callers can't find the file either, short of rebuilding the timestamp themselves, and that would race against the clock. The fix therefore needs two things. The instance must remember the path of the recording it opened. Closing must use that memory to start the same delayed scan that photos get.

I store the path in a field when native open returns a non-negative result. I also keep a separate flag saying that a recording opened by this object is still open. Both fields are volatile. The view that owns this object probably drives recording from a different thread than the one that stops it, since frames arrive through takeRecord while the user taps a button. A plain field could then show a stale value on close. Volatile is enough here: each field is written as a whole, and I don't need atomic compare-and-set for this simple lifecycle.

For the scan I move the thread body out of takePhoto into a small private static helper that takes the path. takePhoto then calls it with its own path, and RecordClose calls it with the recording path. The helper keeps the one-second sleep, the logged-and-ignored interruption and the call to galleryAddPic with the application context, so takePhoto behaves exactly as before. Its finally block still closes the stream, and a failed write still throws before the helper is reached. The other option is to copy the anonymous Runnable into RecordClose. That would leave two copies of the same delayed-scan logic that could drift apart, so I prefer the helper. galleryAddPic is named for pictures, but it takes a plain path and probably just asks the media scanner to index that file. That is what a video needs too. This still has to be checked against ETGlobal.

RecordClose keeps calling close() first and returning its result unchanged. The view returns that value directly, so it must not change. Before returning, it reads and clears the open flag and reads the stored path. It schedules the scan only when a recording was open, the native result is not negative, and the path is not null. I treat a negative close result as failure by analogy with how RecordInit reads the native open result: anything below zero is an error there. A file whose close failed may be broken, and announcing it would show the user a video that won't play. Clearing the flag before scanning also means a second RecordClose call does not schedule a second scan of the same file.

I deliberately keep the path after close. The natural moment for a caller to ask where the video went is right after stopping, for example to show a "saved to" message. Clearing it on close would make the getter useless at that point. The getter therefore returns the path of the most recent recording that opened successfully, whether it is still running or already closed. It returns null if no recording has been started or the last attempt failed.

The failure paths in RecordInit need care so the getter never points at a file that was not created. If native open returns a negative value, I clear both the path and the flag before returning -1. The existing comment about negative results becoming -1 and anything else 0 stays true. When storage is not mounted, the method already returns -1 without calling native code. I clear the fields there as well, so a failed start never leaves an older path behind that looks like the current one.

Take an example. A caller invokes RecordInit(640, 480, 25) with storage mounted at 12:00:00 on 1 January 2024, and native open returns 0. Today the method returns 0, the file goes to the videos folder as 20240101120000.avi, and nothing else happens. After the frames are written, RecordClose returns whatever close() gives, say 0, and the gallery never learns of the file. Under the new lines RecordInit still returns 0, and getRecordPath returns that full path. RecordClose still returns 0, and about a second later galleryAddPic is called with the same path. A second RecordClose would return whatever close() gives again but schedule no second scan, and getRecordPath would still give the path.

Now a second example, where storage is unmounted when RecordInit(0, 0, 0) is called. Today it returns -1 and calls no native code. It still does, and getRecordPath now returns null. If RecordClose is called anyway, close() is still invoked and its result returned, exactly as before. Since no recording is marked open, no scan is scheduled, and the helper is not given a null path.

There is one edge I do not try to solve. Because the native side has no handle, the recording state really lives in the library, not in this object. If RecordInit is called twice without a close, the second successful open overwrites the stored path. What happens to the first file is up to the native code, as it is today. Only the second file would then be announced on close. A failed second open clears the fields, so the first file would not be scanned either, even though the native side may still hold it. I accept that because callers are expected to pair init and close, and the view appears to do so.

Per instance versus static matters too. The native functions are static and the new fields are per instance, so two ETAVI objects could disagree about what is open. Only the instance that opened a recording remembers it, which matches how the view holds a single instance. Making the fields static would instead let one view's close announce another view's file, which is worse.

The class header comment becomes false, since the instance now does identify the recording by its path. I rewrite it to say that the native calls still take no handle, that the object remembers the path of the recording it opened, and that closing starts the same delayed scan as photos. The RecordClose javadoc gains a sentence about the scan after a successful close. The new getter gets a short javadoc in the file's style. The comment above the photo scan moves to the helper.

A test should pin down four things. A successful init followed by a successful close calls the gallery scan exactly once with the path the getter reports. A negative close result or a repeated close schedules no scan. A failed or unmounted init leaves the getter null. takePhoto's return value and its single delayed scan are unchanged. The native library makes such a test awkward on the JVM, so it probably has to be an instrumented test on a device with external storage mounted.

No import changes are needed. The helper uses only Thread, Runnable, ETGlobal and KoPaApplication, which the file already uses. The public signatures of RecordInit, takePhoto, takeRecord and RecordClose stay the same, so the view compiles and gets the same values as before.

@@ -2,8 +2,9 @@
  * Saves camera output under the app's folder on external storage. RecordInit creates a timestamped
  * AVI file through native code, takeRecord passes each frame to it and RecordClose ends it.
  * takePhoto writes JPEG bytes itself and then starts a delayed gallery scan. The native methods
- * are static and take no handle, so no Java object identifies the recording; the size and rate
- * fields only feed the open call.
+ * are static and take no handle; the object only remembers the path of the recording it opened,
+ * so callers can ask for it and a successful RecordClose starts the same delayed gallery scan.
+ * The size and rate fields only feed the open call.
  */
 package et.song.jni.media;
 
@@ -29,6 +30,11 @@
     private static final String libSoName = "et_jni_media_avi";
     private int Fps = 15, Frames = 450;// 默认每秒15帧, 录像总帧数为 450
     private int Height = 240, Width = 320;// 宽度与高度
+    // Path of the most recent recording opened successfully; kept after close so callers can
+    // still ask where it went, cleared when a start fails.
+    private volatile String mRecordPath = null;
+    // True between a successful open and the following RecordClose.
+    private volatile boolean mRecording = false;
 
     /**
      * 初始化录像机，此部分使用jni实现.
@@ -59,8 +65,17 @@
             // Frames is never changed here, so the native side always gets 450. The length is the
             // path's byte count. Any negative native result becomes -1, and anything else 0.
             int errno = open(_path.getBytes(), _path.getBytes().length, Fps, Frames, Width, Height);
-            return errno < 0 ? -1 : 0;
+            if (errno < 0) {
+                mRecordPath = null;
+                mRecording = false;
+                return -1;
+            }
+            mRecordPath = _path;
+            mRecording = true;
+            return 0;
         }
+        mRecordPath = null;
+        mRecording = false;
         return -1;
     }
 
@@ -95,19 +110,7 @@
                 // propagates, so no scan thread starts and no path is returned.
                 out.close();
             }
-            // 稍后再通知图库扫描新图片
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // An interrupted sleep is only logged, and the scan still runs.
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    ETGlobal.galleryAddPic(KoPaApplication.getAppContext(), _path);
-                }
-            }).start();
+            scanLater(_path);
             return _path;
         }
         // An empty string means storage was unavailable and nothing was written.
@@ -126,10 +129,46 @@
     }
 
     /**
-     * 进行关闭录像
+     * 进行关闭录像, 成功关闭后稍后通知图库扫描该录像文件
      */
     public int RecordClose() {
-        return close();
+        int ret = close();
+        // Only a recording this object opened is announced, and only once even if RecordClose is
+        // called again. A negative native result means the file may be broken, so it is skipped.
+        boolean wasRecording = mRecording;
+        mRecording = false;
+        String path = mRecordPath;
+        if (wasRecording && ret >= 0 && path != null) {
+            scanLater(path);
+        }
+        return ret;
+    }
+
+    /**
+     * 返回最近一次成功开始的录像文件路径, 关闭后仍保留; 没有录像或开始失败时返回 null
+     */
+    public String getRecordPath() {
+        return mRecordPath;
+    }
+
+    /**
+     * 稍后再通知图库扫描新文件
+     *
+     * @param path the path
+     */
+    private static void scanLater(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // An interrupted sleep is only logged, and the scan still runs.
+                    Thread.sleep(1000L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                ETGlobal.galleryAddPic(KoPaApplication.getAppContext(), path);
+            }
+        }).start();
     }
 
     private static native int open(byte[] filename, int len, int fps, int frames, int width, int height);
